When an ad position has nothing to show, the log only says that no interstitial, video or banner ad is available. It never says why. The plan may have picked no platform, or picked one with no class or module for the type. The platform list may be missing. Every platform may have been skipped for review, or may still be loading. Calling closeBannerAd with no platform list does nothing and logs nothing. Each of these cases should leave a log line that names the cause, so a failed ad can be traced to configuration, review status or load timing.

getZAd is the single place where the handler decides which module serves a position, and it has several quite different ways of returning null. On the plan path it returns null when getWeightAdPlatformKey gives no key. It also returns null when the chosen key resolves to nothing, because the class name is null or the module was never created. On the scan path it returns null when PublicizesConfig.adPlatfromNames is null, and again when the loop ends without finding a loaded module. That last case covers platforms with no module for the type, platforms skipped because the SDK is in review, and platforms that were told to load. All of these reach the caller as the same null, and showAd, showVideoAd and showBannerAd then log one generic line per type.

The fix belongs inside getZAd, because only there are the reasons known. Rebuilding the reason in each show method would mean repeating the lookup. I keep the show methods as they are, so their existing messages and the 404 sent to the video listener do not change. The new lines in getZAd come before those messages and explain them.

On the plan path I split the ternary into explicit steps. A null key logs that the position's plan has no usable platform for the type. A null class name logs that the chosen platform has no class configured for the type. A null module logs the class name that failed to resolve. Today a null class name goes straight into getZAdFormClass. The scan path guards against that, so the factory probably does not expect null. Returning early avoids the call, and in the ordinary case the result is still null. The comment about no fallback scan stays true, since every branch still returns without scanning.

On the scan path I count two things inside the loop: platforms skipped for review and platforms asked to load. Platforms with no module fall through the existing continue and are not counted. After the loop, one summary line is logged in priority order. If any platform was asked to load, the log says the ad is not ready yet and gives the count. This is transient, so it uses ZLog.log. Otherwise, if platforms were skipped for review, it says so with that count. Otherwise no configured platform has a module of this type, which is a setup fault and uses ZLog.warring. warring is already used for the empty config in onInitAllAd, and the split keeps config faults apart from timing.

A missing platform list on the scan path now warns with the position and type. In closeBannerAd a null list now warns instead of returning silently. That method does not resolve through getZAd, so it needs its own message.

For an example, take an unplanned position "p1" while the SDK is in review, with two platforms that have video modules and neither ignores review. Today a showVideoAd call logs only "广告位[p1]没有可用的视频广告" and reports 404. With the new lines it first logs "审核中，广告位[p1]跳过了 2 个未忽略审核的[video]广告平台", then the same line and the same 404. Now take a planned position whose weighted key is "xx" where "xx" has no video class. Today it gives only the generic line. With the new lines it first warns "广告平台[xx]没有配置[video]广告类".

isAvailable also goes through getZAd for unplanned positions, so availability checks will now write these lines too. That is acceptable: only log output changes, while return values, load requests and the order of the scan stay the same. The counters add no branches that change which module is returned, because the increments sit right next to the existing continue and onLoad.

A test should cover a plan that picks no key, a key with no class name for the type, a scan where the only platform is unloaded, and a scan in review. It should assert each time that getZAd still returns null and that onLoad is still called on the unloaded platform. It should also check that closeBannerAd with a null platform list still returns without error.

@@ -84,22 +84,49 @@
             String key = plan.getWeightAdPlatformKey(type);
             // The plan's weighted pick names one platform. No fallback scan happens if that key is
             // null or its module is missing.
-            return key == null ? null : PublicizesFactory.getZAdFormClass(config.getZAdClassName(key, type));
+            if (key == null) {
+                ZLog.warring("广告位[" + adPos + "]的计划没有可用的[" + type + "]广告平台");
+                return null;
+            }
+            String planClass = config.getZAdClassName(key, type);
+            if (planClass == null) {
+                ZLog.warring("广告平台[" + key + "]没有配置[" + type + "]广告类");
+                return null;
+            }
+            ZAd planAd = PublicizesFactory.getZAdFormClass(planClass);
+            if (planAd == null) {
+                ZLog.warring("广告平台[" + key + "]的[" + type + "]广告模块未创建: " + planClass);
+            }
+            return planAd;
         }
-        if (PublicizesConfig.adPlatfromNames == null)
+        if (PublicizesConfig.adPlatfromNames == null) {
+            ZLog.warring("广告平台列表为空，广告位[" + adPos + "]无法获取[" + type + "]广告");
             return null;
+        }
+        int skippedForReview = 0;
+        int loading = 0;
         for (String name : PublicizesConfig.adPlatfromNames) {
             String pClass = config.getZAdClassName(name, type);
             ZAd ad = pClass == null ? null : PublicizesFactory.getZAdFormClass(pClass);
             if (ad == null)
                 continue;
-            if (KengSDK.getInstance().isInReview() && !config.isIgnoreAdReviewPlatfrom(name))
+            if (KengSDK.getInstance().isInReview() && !config.isIgnoreAdReviewPlatfrom(name)) {
+                skippedForReview++;
                 continue;
+            }
             // A platform that is not ready is asked to load, so a later call may find it loaded;
             // meanwhile the scan moves on to the next platform.
             if (((BaseAd) ad).isLoaded())
                 return ad;
             ((BaseAd) ad).onLoad();
+            loading++;
+        }
+        if (loading > 0) {
+            ZLog.log("广告位[" + adPos + "]的[" + type + "]广告尚未加载完成，已请求 " + loading + " 个平台加载");
+        } else if (skippedForReview > 0) {
+            ZLog.log("审核中，广告位[" + adPos + "]跳过了 " + skippedForReview + " 个未忽略审核的[" + type + "]广告平台");
+        } else {
+            ZLog.warring("没有任何广告平台创建了[" + type + "]广告模块，广告位[" + adPos + "]无法展示");
         }
         return null;
     }
@@ -138,8 +165,10 @@
      * Closes the banner of every configured platform that has one created.
      */
     public void closeBannerAd() {
-        if (PublicizesConfig.adPlatfromNames == null)
+        if (PublicizesConfig.adPlatfromNames == null) {
+            ZLog.warring("广告平台列表为空，无法关闭横幅广告");
             return;
+        }
         for (String name : PublicizesConfig.adPlatfromNames) {
             // Uses the banner class name directly rather than getZAd, so plans and review status
             // do not affect closing.
